When the education tile detail screen is filled a second time while its view is still alive, parts of the earlier content stay behind. Every page selection is reported to the earlier callback as well as the new one, the divider remains after going from several pages to one even if nothing else needs it, and a link without a title still shows the previous link's title. Each time pages or a link are shown, only the latest content and the latest page callback should count. The divider must stay while the link button or toggle row is visible.

The view methods here are commands from the presenter, and each one should leave its section looking as the arguments describe. On a freshly created view they do. The trouble begins when `showPages` or `showLink` runs again on the same view, because neither clears everything an earlier call left there. The router creates a new fragment for each navigation, so two tiles do not mix; the case that matters is a presenter filling the same fragment twice, probably after being attached again or after the tile's state changes.

The most serious leftover is the page listener. With more than one page, `showPages` calls `addOnPageChangeListener` with a new `PageChangeAdapter`, and `ViewPager` keeps a list of listeners, so each call appends one. The fragment does not hold on to that adapter afterwards, so the next call has no way to take off just that one. The adapter is an inline temporary, and that is the root of the problem.

Take three pages shown with function A, then three pages again with function B. Under the present lines the pager ends up with both adapters, and a swipe to position 1 calls A with 1 and B with 1. If both lead to the same presenter, one swipe counts twice. Under the new lines A's adapter is taken off at the start of the second call, so only B receives 1. Going from three pages to one is similar: today A stays registered although the existing comment says no callback is registered for one page; afterwards that holds for repeated calls too.

The second leftover is the divider. The branch for several pages shows the indicator and the divider together, but the other branch hides only the indicator. Three pages followed by one therefore leaves a divider with nothing to separate. I cannot simply hide it there, because the divider is shared: if a link button or toggle row is on screen, it still belongs there. Hiding it without a check would trade a stray line for a missing one whenever the link is shown before the pages.

So in the branch for zero or one page I ask whether the link button or the toggle row is visible, and hide the divider only if neither is. Reading the views' own visibility avoids a set of booleans that would have to be kept in step with the views and reset with them. It does rely on `ViewUtils.show` and `ViewUtils.gone` setting visibility directly, which their names suggest but which is worth a quick check.

The third leftover is the link title. `showLink` sets and shows the title when `getTitleStringResId` returns a value and does nothing when it returns null, trusting the hidden state set in `onFragmentViewCreated`. That trust is good only for the first call. A link with a title followed by one whose title id is null leaves the old title above the new button. An else branch that hides the title makes the outcome depend only on the link passed in, and on a first call it merely hides a view that is already hidden.

For the listener I considered `clearOnPageChangeListeners`, which needs no field. It would also drop listeners that belong to someone else, and the indicator is handed the same pager through `setViewPager`, so it may well register one of its own. Removing exactly the listener this fragment added is the narrower choice. Reusing one permanent adapter with a replaceable function would work too, but it means touching `PageChangeAdapter`, and a field is enough.

I take the old listener off before `setAdapter`, so that no position change caused by swapping the adapter can reach the outdated function. One caution follows: `ViewPager` walks its listener list while dispatching, so calling `showPages` from inside a page selection callback would alter the list during that walk. I do not expect the presenter to do this, but it should be checked. Whether the indicator copes with `setViewPager` being called twice also remains to be checked; I leave that call as it is.

The remembered listener belongs to one pager, and that pager goes away with the view hierarchy. I therefore reset the field in `onDestroyView`, next to where the cached views are cleared. Removing a stale listener from a new pager would do no harm, but keeping it would hold the presenter's function longer than needed and make the field say something untrue.

Tests should call `showPages` twice with three pages and different functions, select a page, and expect only the second to be called, once. Three pages then one should leave the indicator and divider gone with no callback registered, while the same sequence with a visible link button or toggle row should keep the divider. A titled link followed by an untitled one should hide the title. A single first call of each method should give the same result as today.

@@ -71,6 +71,11 @@
     private EducationTile educationTile;
     private EducationTileDetailContract.Presenter presenter;
     /**
+     * The listener showPages registered on the current pager, or null when there is none; kept so
+     * that the next showPages call can remove it.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
      * Lazily created map from view id to looked-up view, emptied in onDestroyView.
      */
     private HashMap viewCache;
@@ -154,19 +159,31 @@
         Intrinsics.checkParameterIsNotNull(pages, "pages");
         Intrinsics.checkParameterIsNotNull(onPageSelectedListener, "onPageSelectedListener");
         ViewPager pager = (ViewPager)this.getCachedView(AppResources.Id.tileDetailPager);
+        // Removes the listener of an earlier call before the adapter changes, so page selections
+        // only reach the function passed last.
+        if(this.pageChangeListener != null) {
+            pager.removeOnPageChangeListener(this.pageChangeListener);
+            this.pageChangeListener = null;
+        }
+
         pager.setAdapter((PagerAdapter)(new TilePagerAdapter(pages)));
         // Keeps up to two pages on each side of the current one alive, so nearby pages are not
         // rebuilt on every swipe.
         pager.setOffscreenPageLimit(2);
         // Selection callbacks and the indicator only matter for several pages: with three pages
         // the listener is added and the indicator and divider are shown, while with zero or one
-        // page the indicator stays gone and no callback is registered.
+        // page the indicator is hidden, no callback is registered, and the divider is hidden
+        // unless another section needs it.
         if(pages.size() > 1) {
-            ((ViewPager)this.getCachedView(AppResources.Id.tileDetailPager)).addOnPageChangeListener((ViewPager.OnPageChangeListener)(new PageChangeAdapter(onPageSelectedListener)));
+            this.pageChangeListener = (ViewPager.OnPageChangeListener)(new PageChangeAdapter(onPageSelectedListener));
+            pager.addOnPageChangeListener(this.pageChangeListener);
             ((PageIndicator)this.getCachedView(AppResources.Id.tilePagerIndicator)).setViewPager((ViewPager)this.getCachedView(AppResources.Id.tileDetailPager), (PageIndicator.PageTypeProvider)NormalPageIndicatorType.INSTANCE);
             ViewUtils.show(new View[]{(View)((PageIndicator)this.getCachedView(AppResources.Id.tilePagerIndicator)), this.getCachedView(AppResources.Id.tileDivider)});
         } else {
             ViewUtils.gone((View)((PageIndicator)this.getCachedView(AppResources.Id.tilePagerIndicator)));
+            if(!this.isLinkOrToggleVisible()) {
+                ViewUtils.gone(this.getCachedView(AppResources.Id.tileDivider));
+            }
         }
     }
     
@@ -174,13 +191,15 @@
     public void showLink(EducationTileLink link, Function0<Unit> linkClickListener) {
         Intrinsics.checkParameterIsNotNull(link, "link");
         Intrinsics.checkParameterIsNotNull(linkClickListener, "linkClickListener");
-        // The title is optional: when it is null the title view keeps the hidden state set in
-        // onFragmentViewCreated, and only the button is shown.
+        // The title is optional: when it is null the title view is hidden, so the title of an
+        // earlier link does not stay behind, and only the button is shown.
         Integer titleStringResId = link.getTitleStringResId();
         if(titleStringResId != null) {
             int titleStrResId = ((Number)titleStringResId).intValue();
             ((AppCompatTextView)this.getCachedView(AppResources.Id.tileLinkTitle)).setText(titleStrResId);
             ViewUtils.show(new View[]{(View)((AppCompatTextView)this.getCachedView(AppResources.Id.tileLinkTitle))});
+        } else {
+            ViewUtils.gone((View)((AppCompatTextView)this.getCachedView(AppResources.Id.tileLinkTitle)));
         }
 
         ((AppCompatTextView)this.getCachedView(AppResources.Id.tileLinkButton)).setText(link.getButtonStringResId());
@@ -294,6 +313,17 @@
         }
     }
 
+    /**
+     * Tells whether the link button or the toggle row is visible. Both share the divider with the
+     * pager indicator, so showPages must not hide the divider while either one is on screen.
+     */
+    private boolean isLinkOrToggleVisible() {
+        View linkButton = this.getCachedView(AppResources.Id.tileLinkButton);
+        View toggleLayout = this.getCachedView(AppResources.Id.tileDetailToggleLayout);
+        return linkButton.getVisibility() == View.VISIBLE
+                || toggleLayout.getVisibility() == View.VISIBLE;
+    }
+
     // Rethrows any throwable as-is without wrapping it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so checked exceptions pass through without being
@@ -340,6 +370,9 @@
         // Cached views belong to the destroyed hierarchy, so the cache is emptied to force fresh
         // lookups for the next view.
         this.clearViewCache();
+        // The listener was registered on the destroyed pager, so there is nothing left to remove
+        // from the next one.
+        this.pageChangeListener = null;
     }
 
 
